The project filter drop-down can close in three ways: the user picks an item, taps the shaded area below the list, or touches outside the popup. Only the first reaches the screen that owns the popup. When the popup closes any other way, the owner never hears about it. It cannot reset its tab arrow or highlight, and it cannot tell whether the popup is still open, so it cannot show and hide the popup as a toggle. The owner should be told every time the popup closes and whether an item was chosen. It should also be able to ask whether the popup is showing. Existing subclasses must keep compiling unchanged.

Right now the popup wiring reports only one event outward. The adapter's item click calls the abstract onItemClickListener and then dismiss(). The overlay view's click calls dismiss() directly. The window is set up with setOutsideTouchable(true) and a BitmapDrawable background, so a touch outside closes it inside the framework without any of our code running. In the last two cases the subclass learns nothing.

The one known caller builds an anonymous subclass in the project fragment and calls show() on it. A screen like that usually flips an arrow or tints the tab while the drop-down is open. With the current lines it can undo that only in onItemClickListener, so the tab stays in its open state after an outside tap. The same caller has no way to ask whether the popup is up. Tapping the tab a second time can only call show() again. PopupWindow most likely ignores that while it is already showing, so the tab cannot close its own popup.

The single place that sees every close is PopupWindow's own dismiss listener. Both of our dismiss() paths and the framework's outside-touch handling end in popupWindow.dismiss(), and that fires the listener. So I register a PopupWindow.OnDismissListener in init and forward it to a new protected hook, onPopDismiss(boolean itemChosen). I considered calling a hook from inside our dismiss() method instead, but that would miss the outside-touch case, which is the one that matters most. I also considered making the hook abstract. That would break the existing anonymous subclass, so it is a concrete method with an empty body that subclasses override if they care.

The boolean exists because a subclass often wants different handling for "closed with a choice" and "closed without one". The choice itself is already delivered through onItemClickListener, and the dismiss hook should not repeat it. A flag says enough. I keep it in a private field, itemChosen. The item-click handler sets it to true before it calls onItemClickListener, and the dismiss listener passes it along. The order inside the click handler then works out. The flag is set, the subclass gets the position and item, dismiss() runs, the framework calls our listener, and onPopDismiss(true) arrives last. By then popupWindow.isShowing() is already false, so a subclass can safely reopen or rebuild from inside the hook.

The flag has to go back to false for each new showing. Otherwise an item chosen last time would make a later outside tap report true. show() is the natural place for that. I reset the flag only when the popup is not already showing. If a subclass calls show() while the popup is open, even from inside onItemClickListener before the dismiss, the flag must not be cleared halfway through the showing. Then showAsDropDown(view) runs as before. The `view` here is still the anchor field. The local overlay view of the same name exists only inside init, so show() is not affected by it.

Beside the hook I add a public isShowing() that returns popupWindow != null && popupWindow.isShowing(), the same condition dismiss() already uses. With it the caller can toggle: call dismiss() if showing, otherwise show(). I am not changing what show() or dismiss() do beyond the flag reset. dismiss() on a popup that is already hidden still does nothing, and it fires no hook, because popupWindow.dismiss() is never reached. The existing comment stays true.

Two examples under the present lines. Open the popup and tap outside it: the window closes and the subclass gets no call at all. Tap the item at position 2: the subclass gets onItemClickListener(2, item), the popup closes, and nothing more happens. Under the new lines the outside tap produces onPopDismiss(false). A tap on the shaded overlay also produces onPopDismiss(false). The item tap produces onItemClickListener(2, item) followed by onPopDismiss(true). Between opening and any close, isShowing() returns true, and afterwards false.

Edge cases. setFocusable(false) means the back key probably does not close this popup, so there is no fourth path to worry about. If the host closes the popup by calling dismiss() while tearing down, the hook still fires with false. That is honest, because nothing was chosen, though subclasses should avoid touching views that are already destroyed in it. Opening, closing with a choice, and opening again must report false on the next plain close. The reset in show() covers that.

The changes are the new field with its comment, the dismiss listener in init, the flag assignment in the click handler with its comment adjusted, the reset in show(), and the two new methods with documentation next to the abstract listener. No import is needed, since PopupWindow is already imported and OnDismissListener is its nested type. The caller's construction and its show() call compile exactly as today.

A test with a Robolectric-style window should pin down a few things. An outside dismiss calls onPopDismiss(false). An item click calls onItemClickListener before onPopDismiss(true). Calling show() while the popup is open does not clear a choice already made. A second showing that ends without a choice reports false, and isShowing() follows the window's state.

@@ -32,6 +32,10 @@
     private View view;//点击要弹窗的控件
     private PopupWindow popupWindow;
     private ArrayList<TabItemData> items;
+    /**
+     * Whether the current showing ended by choosing an item; reset each time the popup opens.
+     */
+    private boolean itemChosen;
 
     public ScreeningPopView(Context context, View view, ArrayList<TabItemData> items) {
         this.context = context;
@@ -55,6 +59,13 @@
         // PopupWindow needs a background drawable for outside touches to close it on older Android
         // versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Every close (item, overlay or outside touch) ends here, so the subclass always hears of it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopDismiss(itemChosen);
+            }
+        });
         //recyclerView设置
         recycler.setLayoutManager(new LinearLayoutManager(context));
         ScreeningPopViewAdapter adapter = new ScreeningPopViewAdapter(context);
@@ -64,7 +75,9 @@
         adapter.setOnItemClickListener(new ScreeningPopViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TabItemData variable) {
-                // The subclass is notified before the popup closes.
+                // Mark the choice first so the dismiss hook sees it; the subclass is notified
+                // before the popup closes.
+                itemChosen = true;
                 onItemClickListener(position, variable);
                 dismiss();
             }
@@ -80,6 +93,10 @@
 
     //显示popWindow
     public void show() {
+        // A fresh showing starts without a choice; calling show while already open keeps it.
+        if (!popupWindow.isShowing()) {
+            itemChosen = false;
+        }
         popupWindow.showAsDropDown(view);
     }
 
@@ -96,4 +113,19 @@
      */
     public abstract void onItemClickListener(int position, TabItemData variable);
 
+    /**
+     * Whether the popup is currently on screen, e.g. to let a tab toggle it.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Called after the popup has closed for any reason. itemChosen is true when the close came
+     * from choosing an item (after onItemClickListener), false for the overlay, an outside touch
+     * or a plain dismiss call. Does nothing by default.
+     */
+    protected void onPopDismiss(boolean itemChosen) {
+    }
+
 }
